The two ways of saving question-type progress, for one category or for a whole map, each carry their own copy of the "count rows for this catid, then update or insert" logic. The copies already differ in shape: one returns early, the other uses a flag. The upsert rule for a category's progress should live in a single place, so that both save paths always store progress the same way.

Both save methods do the same job per category. Each builds ContentValues with catid and schedule and runs a count(*) query filtered on catid. If the count is above zero it updates the row matching that catid, otherwise it inserts. The single-category method wraps this in a while loop that closes the cursor and the database inside the branch and returns early. The map method repeats the query inside its iteration, adds an exists flag and a break, and only then decides whether to insert. The logic is the same, but it is written twice with different control flow. Any future change to how a category's row is stored would have to be made in both places, and it is easy to miss one.

I want one private helper that performs the upsert for a single catid on a database that is already open. The single-category method becomes open, call the helper, close. The map method keeps its single connection for the whole loop and calls the helper once per key. I do not make the map method call the public single-category method, even though that would be the shortest reuse. That method opens and closes its own database on every call, which would replace the current one-connection loop with one connection per entry. Inside the helper, the count(*) query always yields one row, so the while loop reduces to moveToNext() && getInt(0) > 0. If moveToNext() ever returned false, the result would still be insert, exactly as now.

The helper takes the schedule as an Integer rather than an int. The map method currently passes map.get(id) straight into ContentValues.put, and that stores a null schedule without complaint. An int parameter would unbox that null and throw, which would be a behaviour change the refactor must not introduce. The single-category caller passes an int, which autoboxes. The Chinese comment on the update branch moves into the helper. The English comment about the reused ContentValues no longer applies, because each call builds its own values, so I drop it. The example comment goes as well, since the per-entry flow it describes is now in the helper.

Take saving "1101" with 50 on an empty table. Today the count is 0, the loop body does not return, and a row ("1101", 50) is inserted. Under the new lines exists is false and the same insert happens. Saving "1101" with 100 afterwards gives a count of 1 under both versions, so that row is updated to 100. A map {"1101"→100, "1102"→20}, with only 1101 stored, updates 1101 and inserts 1102 over one connection, both before and after.

The public signatures stay unchanged, so callers that save one id, save a whole map, or read the map back keep compiling and get the same rows. A test should pin down that repeated saves of one catid leave exactly one row holding the latest value, through either save method. It should also check that a mixed map produces updates for existing ids and inserts for new ones.

@@ -34,24 +34,27 @@
      */
     public void saveProgressBarSchedule(String catId,int schedule) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        upsertSchedule(db, catId, schedule);
+        db.close();
+    }
+
+    /**
+     * 在已打开的数据库上保存单个题型进度：表中已有该题型则更新，否则插入
+     */
+    private void upsertSchedule(SQLiteDatabase db, String catId, Integer schedule) {
         ContentValues values = new ContentValues();
         values.put("catid", catId);
         values.put("schedule", schedule);
-        // count(*) always yields exactly one row, so the loop body runs once; a count of 0 falls
-        // through to the insert below.
+        // count(*) always yields exactly one row; a count of 0 (or no row) leads to the insert.
         Cursor cursor = db.query("iaskuexe_question_show", new String[]{"count(*)"}, " catid=?",
                 new String[]{catId}, null, null, null);
-        while(cursor.moveToNext()){
-            if(cursor.getInt(0)>0){//表中已经添加有该题型所对应的进度值，做更新操作即可
-                db.update("iaskuexe_question_show", values, "catid=?", new String[]{catId});
-                cursor.close();
-                db.close();
-                return;
-            }
+        boolean exists = cursor.moveToNext() && cursor.getInt(0) > 0;
+        cursor.close();
+        if (exists) {//表中已经添加有该题型所对应的进度值，做更新操作即可
+            db.update("iaskuexe_question_show", values, "catid=?", new String[]{catId});
+        } else {
+            db.insert("iaskuexe_question_show", null, values);
         }
-        cursor.close();
-        db.insert("iaskuexe_question_show", null, values);
-        db.close();
     }
 
     /**
@@ -59,33 +62,12 @@
      */
     public void saveProgressBarSchedule(Map<String,Integer> map) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // One ContentValues is reused for every entry; both keys are overwritten on each pass, so
-        // no value carries over from the previous category.
-        ContentValues values = new ContentValues();
+        // All entries share one open connection, which is closed after the loop.
         Set<String> set = map.keySet();
         Iterator<String> iterator = set.iterator();
         while(iterator.hasNext()){
             String id = iterator.next();
-            values.put("catid",id);
-            // For example, an entry 3→37 updates the existing row for catid 3 to 37, or inserts
-            // one if it is absent; all entries share one open connection, which is closed after
-            // the loop.
-            values.put("schedule",map.get(id));
-            //判断表中是否有该题型的记录,有则作更新操作
-            Cursor cursor = db.query("iaskuexe_question_show", new String[]{"count(*)"}, " catid=?",
-                    new String[]{id}, null, null, null);
-            boolean exists = false;
-            while(cursor.moveToNext()){
-                if(cursor.getInt(0)>0){//表中已经添加有该题型所对应的进度值，做更新操作即可
-                    db.update("iaskuexe_question_show", values, "catid=?", new String[]{id});
-                    exists = true;
-                    break;
-                }
-            }
-            cursor.close();
-            if (!exists) {
-                db.insert("iaskuexe_question_show", null, values);
-            }
+            upsertSchedule(db, id, map.get(id));
         }
         db.close();
     }
